The Water 61 symbol always draws its back plate with a two-stop gradient, and there is no way to turn that shading off for a single symbol. On busy screens a plain, uniform back plate is sometimes wanted. Add a per-symbol option for a flat back plate, off by default so existing symbols look the same, and make sure copies of a symbol keep the setting.

Today `fillGradients` registers the back plate in the `fills` map under "Group_BackPlate" with one fixed array: a stop at 0.0 carrying 0.8072916666666666 and 49.0, and a stop at 1.0 carrying 0.6927083333333334 and 0.0. Every other entry in that method goes into `gradients` under an SVGID_ key, so the back plate is the one part of the artwork handled separately. There is no field on the class that could change it, so every Water 61 instance shades its plate the same way.

I want a boolean per instance, `flatBackPlate`, with a getter and a setter. When it is set, the back plate gets a two-stop array whose end stop repeats the start stop's values, so the plate should come out uniform in its starting tone. This keeps the same `fillGradient(fills, "Group_BackPlate", ...)` call, the same map and the same key, and only picks the array. I considered dropping the back-plate entry entirely when the option is on, but what `SVGObject` does with a group that has no fill entry is unknown and probably leaves the artwork's own paint in place. Repeating the stop is predictable and stays in the format this method already uses. I also chose not to touch the SVGID_ gradients; the option is about the plate only.

Examples with the new lines: with the flag left false, the array is {0.0, 0.8072916666666666, 49.0, 1.0, 0.6927083333333334, 0.0}, the same as today. With the flag true, it becomes {0.0, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0}. The default is false, so any code that never calls the setter sees no change in output.

The copy path also has to change. `copy` builds a fresh `WaterSVG61` and then calls `copyproperties`, which runs the base step and returns the cast `copyobject`. A new instance starts with the flag false, so a copy would quietly lose the plain plate. I keep the cast result in a local, set its `flatBackPlate` from this instance, and return it. The flag is copied after `super.copyproperties()` runs. If the base step already rebuilds fills on the copy, the copy may need its fills filled again; that still has to be checked. The setter only stores the value. It takes effect the next time `fillGradients` runs, which is probably when the symbol is set up or drawn. Calling `fillGradients` from the setter would probably work, but how the maps behave on repeated fills belongs to the base class, so I leave that alone. The flag is not added to anything tied to `initForCloud` or `__type`, so stored or sent data keeps its current form.

A test should cover three things. A default instance fills "Group_BackPlate" with the original six values. After `setFlatBackPlate(true)` and `fillGradients()`, the entry's end stop equals its start stop. `copy()` of a flat instance reports `isFlatBackPlate()` as true, while a copy of a default instance reports false.

@@ -36,7 +36,22 @@
         // This one call targets the fills map rather than gradients and is keyed by a group name
         // instead of an SVGID_ id, so the back plate is set through a separate collection from the
         // entries above.
-        fillGradient(fills, "Group_BackPlate", new double[]{0.0, 0.8072916666666666, 49.0, 1.0, 0.6927083333333334, 0.0});
+        // With flatBackPlate set, the end stop repeats the start stop so the plate is drawn evenly.
+        fillGradient(fills, "Group_BackPlate", flatBackPlate
+                ? new double[]{0.0, 0.8072916666666666, 49.0, 1.0, 0.8072916666666666, 49.0}
+                : new double[]{0.0, 0.8072916666666666, 49.0, 1.0, 0.6927083333333334, 0.0});
+    }
+
+    // Off by default, so the back plate keeps its two-tone gradient unless asked otherwise.
+    private boolean flatBackPlate;
+
+    public boolean isFlatBackPlate() {
+        return flatBackPlate;
+    }
+
+    // Takes effect the next time fillGradients runs.
+    public void setFlatBackPlate(boolean flatBackPlate) {
+        this.flatBackPlate = flatBackPlate;
     }
 
     @Override
@@ -50,6 +65,8 @@
     @Override
     public WaterSVG61 copyproperties() {
         super.copyproperties();
-        return (WaterSVG61) copyobject;
+        WaterSVG61 copied = (WaterSVG61) copyobject;
+        copied.flatBackPlate = flatBackPlate;
+        return copied;
     }
 }
